When an image element is written by a JSON writer that serializes nulls, the object always contains "caption", "width", "height" and "link", even if they hold nothing. The writer's setting covers everything it writes, so a caller who needs explicit nulls elsewhere in the same output cannot get compact image objects. Let whoever constructs the image element adapter choose to leave out those four keys when their value is null, regardless of the writer's setting. Adapters constructed as they are today must keep producing exactly the same output, and reading must not change.

toJson names all six keys unconditionally and passes each value to its adapter. For caption, width, height and link that value may be null, and the adapter has no say in what happens then. The comment beside width says so: whether a null appears as "width":null or disappears depends on the writer's serializeNulls setting. That is a reasonable default, but it is also the only behaviour available.

The limitation comes from the scope of that setting. serializeNulls belongs to the JsonWriter, and an image element is probably written as one part of a larger document by the same writer. If some other part of that document needs explicit nulls, the setting has to be on, and every image object then carries up to four keys that say nothing. Moshi's JsonAdapter offers serializeNulls() to force nulls on for a single adapter, but it has no built-in counterpart that forces them off. The choice therefore has to be made here, by the code that names the keys.

Leaving the keys out is safe for this adapter's own reader. The header states that caption, width, height and link may be absent or null, so both forms are accepted on input. Only path and purpose are required. This also sets the boundary of the option: it applies to the four optional fields, while path and purpose are always written.

I add a constructor parameter, omitNullKeys, which is false by default. A constructor parameter suits the need because the choice belongs to an adapter instance, in the same way as the Moshi instance it receives. Two adapters with different choices can then exist side by side. One flag for all four keys is enough, because I see no reason in this code to omit a null caption but keep a null link, and four separate flags would only give callers more to get wrong.

The constructor needs some care. Moshi probably finds this class by its name and looks reflectively for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM: it produces the two-parameter one and a synthetic one. Kotlin callers would still compile, but the lookup would fail at run time. @JvmOverloads generates the one-argument constructor as well, so both routes keep working. I put a comment next to the annotation, because it would otherwise look like something that is safe to remove.

The obvious alternative is to set writer.serializeNulls to false at the start of toJson and restore it at the end. That is shorter, but it changes state on an object that the caller owns, so it needs a try/finally to be correct when an adapter throws. It would also apply to whatever the adapters write for values that are not null. Finally, it acts on null tokens and not on the element's properties: if a custom String adapter writes a null as an empty string, the key would still appear. Testing the property before naming the key avoids all three problems.

The test goes into a small private function, writesKey, which returns true when the value is not null or when omitNullKeys is false. The four optional fields then share one rule. The check has to come before writer.name, because a name that has been written must be followed by a value. Each name and its toJson call therefore sit together inside the condition.

Take an element with path "a.png", width 640, and null for caption, height and link, written with serializeNulls set to true. The present lines give "path":"a.png","caption":null,"width":640,"height":null, then purpose, then "link":null. With omitNullKeys set to true, the object holds only path, width 640 and purpose, in that order. With the flag left at false, writesKey is true for every field, so the calls on the writer are the same as now. If serializeNulls is false and the standard adapters are in use, the nulls are already dropped, and the flag makes no visible difference.

Only null counts as empty. A width of 0 or a caption of "" is a real value and is still written, because dropping it would turn it into null on the next read. A null ImageElement is a separate case: toJson still throws its NullPointerException before any key is considered. Two comments also need to change, since the header says that writing emits all six keys, and the remark at width names the writer's setting as the only factor.

A test should write the element above with serializeNulls on and compare the full string for both values of the flag, which also pins the key order. A second case should set all six fields and expect identical output either way, and a third should keep width 0 and an empty caption with the flag on. It is also worth reading the compact output back and comparing the properties. Finally, a test should fetch the one-argument constructor reflectively, since nothing at compile time protects it.

@@ -2,8 +2,10 @@
  * Reads and writes ImageElement as a JSON object of six keys. Only path and purpose are required;
  * caption, width, height and link may be absent or null. Adapters come from the Moshi instance at
  * construction, and fields of the same type share one adapter. Reading keeps the last value per
- * key and constructs the element after endObject, while writing emits all six keys in declaration
- * order.
+ * key and constructs the element after endObject. Writing goes through the keys in declaration
+ * order. By default it names all six and leaves null values to the writer's serializeNulls
+ * setting; with omitNullKeys, a null caption, width, height or link is left out regardless of
+ * that setting.
  */
 package com.lorveno.android.parachute_library.data.model.elements
 
@@ -13,7 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ImageElementJsonAdapter(moshi: Moshi) : JsonAdapter<ImageElement>() {
+/**
+ * @param omitNullKeys when true, caption, width, height and link are not written while they are
+ * null, even if the writer serializes nulls. Reading is the same for both values, because an
+ * absent key and a null one both give a null field.
+ */
+// JvmOverloads keeps a constructor that takes only a Moshi, the one Moshi looks for when it
+// creates an adapter by reflection. A default argument alone would not generate it.
+internal class ImageElementJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullKeys: Boolean = false
+) : JsonAdapter<ImageElement>() {
     private val options: JsonReader.Options = JsonReader.Options.of("path", "caption", "width", "height", "purpose", "link")
     private val stringAdapter: JsonAdapter<String>
     private val nullableStringAdapter: JsonAdapter<String?>
@@ -63,6 +75,10 @@
             ?: throw Util.missingProperty("purpose", "purpose", reader), link)
     })
 
+    // Decides for an optional field whether its key is written at all. Only null counts as empty,
+    // so a width of 0 or an empty caption is still written.
+    private fun writesKey(fieldValue: Any?): Boolean = fieldValue != null || !omitNullKeys
+
     override fun toJson(writer: JsonWriter, value: ImageElement?)= (writer.run {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -70,18 +86,26 @@
             beginObject()
             writer.name("path")
             stringAdapter.toJson(writer, value.path)
-            writer.name("caption")
-            nullableStringAdapter.toJson(writer, value.caption)
-            writer.name("width")
-            // Whether a null width appears as "width":null or is left out depends on the writer's
-            // serializeNulls setting.
-            nullableIntAdapter.toJson(writer, value.width)
-            writer.name("height")
-            nullableIntAdapter.toJson(writer, value.height)
+            if (writesKey(value.caption)) {
+                writer.name("caption")
+                nullableStringAdapter.toJson(writer, value.caption)
+            }
+            if (writesKey(value.width)) {
+                writer.name("width")
+                // A null width only gets here without omitNullKeys. Whether it then appears as
+                // "width":null or is left out depends on the writer's serializeNulls setting.
+                nullableIntAdapter.toJson(writer, value.width)
+            }
+            if (writesKey(value.height)) {
+                writer.name("height")
+                nullableIntAdapter.toJson(writer, value.height)
+            }
             writer.name("purpose")
             purposeAdapter.toJson(writer, value.purpose)
-            writer.name("link")
-            nullableStringAdapter.toJson(writer, value.link)
+            if (writesKey(value.link)) {
+                writer.name("link")
+                nullableStringAdapter.toJson(writer, value.link)
+            }
             endObject()
             Unit
         }
